A document cannot say whether the goods that left the warehouse reached the client. If one of two lines is loaded and the client receives it, the client questions still answer "not all" and "partially", exactly as they do when a loaded line is still outstanding. A document should answer, for loaded lines only, whether all, some or how many were delivered, and which are still to be handed over. A document with nothing loaded must not count as delivered. The existing warehouse and client answers must stay as they are, and all of these should follow one shared rule.

The document keeps two flags per line, one for the warehouse and one for the client, and its query methods reduce each flag to all, none, some or a count. The two flags are not independent, though. check_cliente(true) marks a line only if its checkAlmacen is already true, and forces every other line to false. The client questions ignore that dependency: they compare the client flag against every partida, including those the method has just refused to mark.

A small example shows the effect. Take line A with the warehouse flag set and line B without it, and call check_cliente(true). A becomes checked for the client and B does not. Under the present code partidasClienteAreChecked returns false because of B, partidasSeleccionadasEnCliente gives 1, and partidasClienteArePartiallyChecked returns true, since one of two lines is selected. Yet everything that was loaded has been received, and the document has no way to say so.

Now let both A and B be loaded, with only A received. The client questions give the same three answers: false, 1 and true. So a finished delivery and an unfinished one look identical through the client side of this class. That is the gap to close, and it follows directly from the rule check_cliente applies.

A caller might try to work around this by comparing partidasSeleccionadasEnAlmacen with partidasSeleccionadasEnCliente. That is not safe. check_almacen(false) at document level asks each line only to change its warehouse flag, and whether Partida also clears the client flag at that point still has to be checked. If it does not, a line can be received without being loaded. With A loaded but not received and B in that stale state, both counts are 1 and look like a complete delivery, while A is still on the truck. The question has to be asked line by line.

I do not want to change the meaning of partidasClienteAreChecked or checkCliente instead. Screens probably use them to draw a checkbox for the whole document, and a caller who today gets false for a partly loaded document should keep getting false. So delivery becomes a third view next to the existing two, with its own members: checkEntrega, partidasCargadas, partidasPorEntregar, partidasEntregadas, and the two questions partidasCargadasAreDelivered and partidasCargadasArePartiallyDelivered.

Written in the present style, that third view would mean a third copy of the loops. The all, none, count and partial questions are already spelled out once for the warehouse and once for the client, and the partial ones even build an ArrayList of true values just to read its size. Another copy is one more place for the rules to drift apart, so I take this opportunity to state the rule once.

Every one of those answers follows from two numbers: how many lines the group has and how many of them are selected. A small private class, Conteo, holds both and derives the rest. All means selected equals total, none means selected is zero, and some means neither of the two. A private function, contar, takes a list of lines and the flag to read, walks the list once and returns the counts. The warehouse and client views pass partidas; the delivery view passes only the loaded lines.

The empty list needs care, because the present answers there are a little unusual and must survive. With no partidas, both the checked and the unchecked questions return true today and the partial ones return false. With a total of 0 and 0 selected, todas is true, ninguna is true and algunas is false, so each answer is unchanged. With 3 lines and 2 selected, todas and ninguna are false and algunas is true; with 3 of 3, only todas is true. Those match what the loops give.

For delivery I deliberately break with the empty-list habit. A document where nothing was loaded has a delivery total of 0, so todas alone would call it delivered. That is misleading: nothing went out, so nothing arrived. partidasCargadasAreDelivered therefore also requires that ninguna is false. This matters in practice, because the application starts with an empty Documento as its current one, and checkEntrega on it should be false even though checkAlmacen is true there. I say so in the comments, since the two flags sit side by side.

Going back to the examples, with A loaded and received and B not loaded, the delivery group is just A, the counts are 1 of 1, checkEntrega is true and partidasPorEntregar is empty. With both loaded and only A received, the counts are 1 of 2, checkEntrega is false, the partial question is true and partidasPorEntregar holds B. In the stale case, B is left out of the group altogether, A is counted as 0 of 1, and A is the line still to be handed over.

check_cliente itself carries the rule this view rests on, in nested branches that reduce to a single condition: the client flag becomes true only when the value is true and the line is loaded. I write it as value && partida.checkAlmacen. For true it passes true or false depending on the warehouse flag, and for false it always passes false without reading the warehouse flag, exactly as the branches do. The log message before the loop keeps its place and still reports the earlier state.

There is one small cost. The all and none questions stop at the first line that decides them today, while counting always visits every line. The delivery view also builds a filtered list on each read. A delivery document is probably a short list, and reading the lines afresh each time keeps the answers right after a single Partida has been toggled, so I prefer that to storing totals. The comment that speaks of returning at the first unchecked line has to be reworded, because that is no longer how it works.

Nothing changes for existing callers. Documents are built from a cursor in the database manager and from JSON for each client, and neither path is touched. The existing members keep their names, types and results. The lists from partidasCargadas and partidasPorEntregar are new lists in document order, so a caller can keep one while flags change, although the Partida objects in it are the same ones the document holds.

Tests should pin down the old answers first: all three questions and the count, for both flags, on an empty list and on three lines with none, two and all selected. Then come the delivery cases: nothing loaded, one of two loaded and received, both loaded with one received, and a received line that is not loaded. A last one should call check_cliente(true) on a mix of loaded and unloaded lines and see checkEntrega become true, then check_cliente(false) and see every loaded line return to partidasPorEntregar.

@@ -4,7 +4,9 @@
  * current row of a database Cursor, or from a JSONObject whose "partidas" array becomes Partida
  * objects. check_almacen and check_cliente push a flag down to every line, and the query methods
  * and computed properties read the lines back to report whether all, none, some or how many are
- * checked. The document-level flags hold no state of their own, so each read walks partidas again.
+ * checked. The delivery members ask the same of the client flag, but only for the lines checked in
+ * the warehouse, because check_cliente marks no others. The document-level flags hold no state of
+ * their own, so each read walks partidas again.
  */
 package com.bravidor.entregas.ModelDB.Items
 
@@ -47,6 +49,13 @@
     val checkCliente : Boolean
         get() = partidasClienteAreChecked()
 
+    /**
+     * True when everything loaded in the warehouse reached the client. Unlike the two flags above,
+     * it is false for a document with no partidas.
+     */
+    val checkEntrega : Boolean
+        get() = partidasCargadasAreDelivered()
+
     constructor() {
     }
 
@@ -121,6 +130,41 @@
         }
     }
 
+    /**
+     * How many lines of a group have one check flag set. Every all, none or some answer below is
+     * derived from these two numbers, so warehouse, client and delivery share one rule.
+     */
+    private class Conteo(val total: Int, val seleccionadas: Int) {
+        // An empty group is both todas and ninguna, and therefore never algunas.
+        val todas : Boolean
+            get() = seleccionadas == total
+
+        val ninguna : Boolean
+            get() = seleccionadas == 0
+
+        val algunas : Boolean
+            get() = !ninguna && !todas
+    }
+
+    private fun contar(lineas: List<Partida>, isChecked: (Partida) -> Boolean) : Conteo {
+        var seleccionadas = 0
+        for (partida in lineas) {
+            if (isChecked(partida)) {
+                seleccionadas = seleccionadas + 1
+            }
+        }
+        return Conteo(lineas.size, seleccionadas)
+    }
+
+    private val conteoAlmacen : Conteo
+        get() = contar(partidas, { it.checkAlmacen })
+
+    private val conteoCliente : Conteo
+        get() = contar(partidas, { it.checkCliente })
+
+    private val conteoEntrega : Conteo
+        get() = contar(partidasCargadas, { it.checkCliente })
+
     fun check_almacen(value: Boolean) {
         // The log shows the previous document state, because checkAlmacen is read before any line
         // changes.
@@ -138,40 +182,20 @@
     fun check_cliente(value: Boolean) {
         LogUtility.logMessage("Change documento in cliente from ${this.checkCliente} to $value")
         for (partida in partidas) {
-            if (value) {
-                if (partida.checkAlmacen) {
-                    partida.check_cliente(value)
-                }
-                else {
-                    partida.check_cliente(false)
-                }
-            }
-            else {
-                partida.check_cliente(value)
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first unchecked line; with no partidas it returns true, as
+            partida.check_cliente(value && partida.checkAlmacen)
+        }
+    }
+
+    /**
+     * True when every line is checked; with no partidas it returns true, as
      * partidasAlmacenAreUnChecked also does.
      */
     fun partidasAlmacenAreChecked() : Boolean {
-        for (partida in partidas) {
-            if (!partida.checkAlmacen) {
-                return false
-            }
-        }
-        return true
+        return conteoAlmacen.todas
     }
 
     fun partidasClienteAreChecked() : Boolean {
-        for (partida in partidas) {
-            if (!partida.checkCliente) {
-                return false
-            }
-        }
-        return true
+        return conteoCliente.todas
     }
 
     /**
@@ -179,90 +203,70 @@
      * for an empty list.
      */
     fun partidasAlmacenAreUnChecked() : Boolean {
-        for (partida in partidas) {
-            if (partida.checkAlmacen) {
-                return false
-            }
-        }
-        return true
+        return conteoAlmacen.ninguna
     }
 
     fun partidasClienteAreUnChecked() : Boolean {
-        for (partida in partidas) {
-            if (partida.checkCliente) {
-                return false
-            }
-        }
-        return true
+        return conteoCliente.ninguna
     }
 
     /**
      * Counts lines whose warehouse flag is set; a document with no partidas gives 0.
      */
-    val partidasSeleccionadasEnAlmacen: Int get() {
-        var partidasSelected = 0
-        for (partida in partidas) {
-            if (partida.checkAlmacen) {
-                partidasSelected = partidasSelected + 1
-            }
-        }
-        return partidasSelected
-    }
-
-    val partidasSeleccionadasEnCliente: Int get() {
-        var partidasSelected = 0
-        for (partida in partidas) {
-            if (partida.checkCliente) {
-                partidasSelected = partidasSelected + 1
-            }
-        }
-        return partidasSelected
-    }
+    val partidasSeleccionadasEnAlmacen: Int
+        get() = conteoAlmacen.seleccionadas
+
+    val partidasSeleccionadasEnCliente: Int
+        get() = conteoCliente.seleccionadas
 
     /**
      * True only when at least one line, but not all, is checked. With 3 lines, 2 checked gives
      * true, while 0 or 3 checked give false, as does an empty list.
      */
     fun partidasAlmacenArePartiallyChecked() : Boolean {
-        var partialCheck = false
-        val partidasCount = partidas.size
-        val partidasSelected = ArrayList<Boolean>()
-        for (partida in partidas) {
-            if (partida.checkAlmacen) {
-                partidasSelected.add(true)
-            }
-        }
-        if (partidasSelected.size == 0) {
-            partialCheck = false
-        }
-        else {
-            if (partidasCount != partidasSelected.size) {
-                partialCheck = true
-            }
-        }
-        return partialCheck
+        return conteoAlmacen.algunas
     }
 
     /**
      * Same rule as partidasAlmacenArePartiallyChecked, applied to the client flag.
      */
     fun partidasClienteArePartiallyChecked() : Boolean {
-        var partialCheck = false
-        val partidasCount = partidas.size
-        val partidasSelected = ArrayList<Boolean>()
-        for (partida in partidas) {
-            if (partida.checkCliente) {
-                partidasSelected.add(true)
-            }
-        }
-        if (partidasSelected.size == 0) {
-            partialCheck = false
-        }
-        else {
-            if (partidasCount != partidasSelected.size) {
-                partialCheck = true
-            }
-        }
-        return partialCheck
+        return conteoCliente.algunas
+    }
+
+    /**
+     * Lines checked in the warehouse, in document order. These are the lines a delivery is
+     * measured against.
+     */
+    val partidasCargadas: List<Partida>
+        get() = partidas.filter { it.checkAlmacen }
+
+    /**
+     * Loaded lines the client has not received yet, in document order.
+     */
+    val partidasPorEntregar: List<Partida>
+        get() = partidasCargadas.filter { !it.checkCliente }
+
+    /**
+     * Counts loaded lines the client received. A line checked for the client but not in the
+     * warehouse is left out, though partidasSeleccionadasEnCliente counts it.
+     */
+    val partidasEntregadas: Int
+        get() = conteoEntrega.seleccionadas
+
+    /**
+     * True when at least one line is loaded and every loaded line was received. With lines A
+     * (loaded and received) and B (not loaded) it is true, while partidasClienteAreChecked is false.
+     */
+    fun partidasCargadasAreDelivered() : Boolean {
+        val conteo = conteoEntrega
+        return !conteo.ninguna && conteo.todas
+    }
+
+    /**
+     * True only when some loaded lines, but not all of them, were received.
+     */
+    fun partidasCargadasArePartiallyDelivered() : Boolean {
+        return conteoEntrega.algunas
     }
 }
